A screen that already shows a bottom section and receives a new set of properties can only learn that something differs, not what, so it has to rebind everything or repeat the field comparisons itself. Let callers ask which fields differ from an earlier instance, with everything counted as changed when there is no earlier one. The answer must be reliable for the service URLs too: today the list is shared with the caller, so altering it in place makes old and new look identical. Each instance should keep the contents it was given. Equality results otherwise stay the same.

The class describes itself as an immutable holder for a bottom section, and its one way of comparing two instances is equals. That method runs ten comparisons joined by && and folds them into a single boolean. It knows at some point exactly which field differs, but it throws that knowledge away. A view that already shows one instance and receives another learns only that it must do something.

That matters because the ten fields are very different in weight. A new title is a text update, while new service URLs or confetti URLs probably mean loading images again. A new click listener only needs to be attached. The listener's equality is probably by identity, though that has to be checked; if so, a listener created afresh for each instance makes equals return false even when nothing visible has changed.

There is a second obstacle in the constructor. It stores serviceUrls as the caller's own ArrayList, and the comment says so outright. If the caller keeps one list, appends to it and builds a second instance from it, both instances point at the same object. Any comparison of that field then compares a list with itself, so a report of changed fields built on top of it would silently miss the very change it exists to find.

My approach is to give each field a name in a nested enum, Part, and to add changedParts, which returns an EnumSet of the parts whose values differ from a previous instance. An EnumSet suits this: it is compact, iterates in declaration order, and lets the view ask contains for each piece it knows how to rebind. Since a fresh set is returned on every call, a caller may also modify its copy freely.

The simple alternative is to leave equals alone and write a second chain of ten comparisons beside it. I do not want that, because the two would drift: a field added to one and forgotten in the other would give instances that are unequal with no changed part. Instead, both methods go through one private helper, hasSamePart, which holds the comparison for each part. Adding an eleventh field then means one constant and one case, and the helper throws for a constant that has no case.

I also considered defining equals as an empty result from changedParts. That would be shorter, but it evaluates every field even when id already differs. The present chain stops at the first difference, and this is more than a matter of speed: background and title are dereferenced directly, so an instance with a null background compared with one of a different id returns false today and would throw instead. So equals loops over the parts in declaration order and returns false at the first mismatch, which keeps both the order and the early exit.

For the helper I carry over the comparisons exactly as they stand. background and title keep their direct equals calls, and the other eight keep Intrinsics.areEqual. It would be tempting to make all ten null-safe while I am there, but that alters the contract for the two required fields and has nothing to do with reporting changes. As a result changedParts also expects background and title to be present, just as equals does once it reaches them.

For the shared list, the constructor takes a copy, with null staying null because the field is allowed to be null. The field keeps its type, ArrayList, so code that reads it still compiles, and equality still goes by elements. What a caller can notice is that the field is no longer the same object it passed in, and that items appended to its own list after construction no longer turn up in the instance. I still have to check that no caller fills the list afterwards, though that would sit badly with a holder meant to be immutable. The field remains a public mutable list, so its comment should still warn against changing it through the instance.

Take a list holding "a" and a first instance built from it. The caller appends "b" and builds a second instance from the same list, with every other field equal. Under the present lines both fields refer to the list with "a" and "b", and equals returns true. Under the new lines the first instance holds only "a" and the second holds both, so equals returns false and second.changedParts(first) contains just SERVICE_URLS.

As a second example, take two instances that agree except that the title differs and leftConfettiUrl goes from null to "left". Today equals stops at the title and returns false, and the confetti difference is never looked at. With the new method the result is TITLE and LEFT_CONFETTI_URL, in that order, and equals still returns false.

Two edge cases need a decision. With no previous instance nothing is on screen yet, so changedParts(null) returns every part, which lets the first bind and later ones share one path. A differing id is reported as ID alongside whatever else differs, without marking the rest as changed; whether a new id calls for a full rebind is the view's decision, and it has what it needs to make it.

A test should change one field at a time and expect exactly that one part, across all ten, since this catches a case wired to the wrong field. It should also pin down the full set for null, an empty set for two equal instances, null against non-null for an optional field, and the appended list from the first example. One more check belongs to equals: instances with different ids and a null background must still compare as unequal without throwing, because that depends on the early exit.

@@ -4,13 +4,24 @@
  * hashCode and toString walk all ten fields in declaration order. background and title are
  * dereferenced in equals, and id as well in hashCode, so these three must be non-null. The other
  * seven may be null and are handled through Intrinsics.areEqual and null-to-zero hashing.
+ * changedParts names the fields that differ from an earlier instance, by the same comparisons as
+ * equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomPartProperties {
+
+    /**
+     * One constant per field, in declaration order. equals compares in this order.
+     */
+    public enum Part {
+        ID, BACKGROUND, TITLE, SUBTITLE, ROOT_CLICK_LISTENER, DESCRIPTION, SERVICE_URLS, BUTTON,
+        LEFT_CONFETTI_URL, RIGHT_CONFETTI_URL
+    }
 
     public final String id;
     public final Background background;
@@ -19,8 +30,8 @@
     public final RootClickListener rootClickListener;
     public final TextProperties description;
     /**
-     * Raw ArrayList compared by element equality, so changing its contents after this object is
-     * used as a map key changes its hashCode.
+     * Raw ArrayList compared by element equality. It is this object's own copy, but changing it
+     * through this field still changes the hashCode and the result of changedParts.
      */
     public final ArrayList serviceUrls;
     public final ButtonProperties button;
@@ -29,8 +40,8 @@
 
 
     /**
-     * Stores every reference as given. serviceUrls stays shared with the caller rather than
-     * copied.
+     * Stores every reference as given, except that serviceUrls is copied, so later changes to the
+     * caller's list do not reach this object.
      */
     public BottomPartProperties(String id, Background background, TextProperties title, TextProperties subtitle, RootClickListener rootClickListener, TextProperties description, ArrayList serviceUrls, ButtonProperties button, String leftConfettiUrl, String rightConfettiUrl) {
         this.id = id;
@@ -39,7 +50,7 @@
         this.subtitle = subtitle;
         this.rootClickListener = rootClickListener;
         this.description = description;
-        this.serviceUrls = serviceUrls;
+        this.serviceUrls = serviceUrls == null ? null : new ArrayList(serviceUrls);
         this.button = button;
         this.leftConfettiUrl = leftConfettiUrl;
         this.rightConfettiUrl = rightConfettiUrl;
@@ -51,13 +62,61 @@
             if (obj instanceof BottomPartProperties) {
                 BottomPartProperties bottomPartProperties = (BottomPartProperties) obj;
                 // Returns false at the first differing field, with id checked first.
-                if (Intrinsics.areEqual(this.id, bottomPartProperties.id) && this.background.equals(bottomPartProperties.background) && this.title.equals(bottomPartProperties.title) && Intrinsics.areEqual(this.subtitle, bottomPartProperties.subtitle) && Intrinsics.areEqual(this.rootClickListener, bottomPartProperties.rootClickListener) && Intrinsics.areEqual(this.description, bottomPartProperties.description) && Intrinsics.areEqual(this.serviceUrls, bottomPartProperties.serviceUrls) && Intrinsics.areEqual(this.button, bottomPartProperties.button) && Intrinsics.areEqual(this.leftConfettiUrl, bottomPartProperties.leftConfettiUrl) && Intrinsics.areEqual(this.rightConfettiUrl, bottomPartProperties.rightConfettiUrl)) {
-                    return true;
+                for (Part part : Part.values()) {
+                    if (!hasSamePart(part, bottomPartProperties)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field whose value differs from the one in previous, so that a view showing
+     * previous can rebind only those. Returns all parts when previous is null and an empty set
+     * when the two are equal.
+     */
+    public final EnumSet<Part> changedParts(BottomPartProperties previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSamePart(Part part, BottomPartProperties other) {
+        switch (part) {
+            case ID:
+                return Intrinsics.areEqual(this.id, other.id);
+            case BACKGROUND:
+                return this.background.equals(other.background);
+            case TITLE:
+                return this.title.equals(other.title);
+            case SUBTITLE:
+                return Intrinsics.areEqual(this.subtitle, other.subtitle);
+            case ROOT_CLICK_LISTENER:
+                return Intrinsics.areEqual(this.rootClickListener, other.rootClickListener);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.description, other.description);
+            case SERVICE_URLS:
+                return Intrinsics.areEqual(this.serviceUrls, other.serviceUrls);
+            case BUTTON:
+                return Intrinsics.areEqual(this.button, other.button);
+            case LEFT_CONFETTI_URL:
+                return Intrinsics.areEqual(this.leftConfettiUrl, other.leftConfettiUrl);
+            case RIGHT_CONFETTI_URL:
+                return Intrinsics.areEqual(this.rightConfettiUrl, other.rightConfettiUrl);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
